When an insight's status arrives with a text colour that cannot be parsed, the header always shows the status name in black, even if the status background parsed correctly and is dark. Black on navy or deep red is close to unreadable, so one bad value can hide the status from the user. In that case the status text should stay legible against the background actually used: white on dark backgrounds, black on light or nearly transparent ones. Text colours that parse, and the white fallback for a bad background, must stay as they are.

The status mapping parses two hex strings separately, and each has a fixed fallback: black when the text colour fails, white when the background fails. The two fallbacks suit each other, because black on white is readable. The weak spot is the mixed case, where the text colour is bad and the background is good. The good background is kept, as it should be, but the text still becomes black without any regard to what it sits on. The cause is that getDefaultTextColor takes no arguments, so it has no way to know the background.

Take a status whose text colour is not valid hex and whose background is 1A237E, a dark navy. Today the view data carries that navy together with blackColor, so the name is very hard to read. With a background of E8F5E9, a pale green, the same failure gives black on pale green, which is fine. So the present default is right for light badges and wrong for dark ones, and the choice has to depend on the background.

I want the background settled first, including its own fallback to white, and then passed to the text default. Passing the resolved value instead of the nullable parse result removes a case: if both strings are bad, the background is already white, it counts as light, and the text is black as it is now. The side effect is that the background is parsed before the text, so if both fail, the two error configs reach the colour parser in the opposite order. Their keys and values are untouched, and I don't expect anything to rely on that order, though it is worth a glance at the parser.

For the decision I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the dividing line. Navy 1A237E comes to 42, so it gets white text; E8F5E9 comes to 239 and keeps black. A full WCAG contrast ratio would be more exact for mid tones, but it needs gamma conversion and floating point for what is a rescue path after bad data. Plain integer arithmetic on the colour int also needs no new import and runs in an ordinary JVM test.

Transparency needs care. A status background could well be a faint tint, and judging only its red, green and blue would call a nearly invisible navy dark and put white text on what looks almost white. That would be worse than today. So I weigh the colour as it appears over white. The int 0x1A1A237E has alpha 26, which lifts the brightness from 42 to 234, and black is kept. A fully transparent colour comes to 255 and also keeps black. This assumes the header sits on a light surface, which is probably so but should be checked against the layout.

The mirror case, valid light text with a broken background, can still end up pale on white. I leave that alone on purpose: turning a whole badge black because of a bad value is a much more visible change than picking a text colour, and the white fallback is a sensible neutral. A text colour that parses is also never overridden, even if it contrasts poorly, since that is what the data asked for.

The constructor keeps its three parameters, so the module that builds this mapper with contentViewDataMapper, colorParser and resourceProvider compiles as before. The comments do need attention: the ones on blackColor and whiteColor describe a single role each, and the one on the status mapping promises black text for any bad text colour, which stops being true.

Tests should stub the parser to return null for the text colour and check white for an opaque navy background, and black for pale green and for the faint tint. The boundary deserves a pair: opaque 7F7F7F gives white, and 808080 gives black. One more case should have both colours fail and expect black on white, and another should have both parse and come through unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Resolved on first access and cached for the mapper's lifetime; used as the text colour when
-     * a status colour fails to parse.
+     * the status text colour fails to parse and the status background is light.
      */
     @get:ColorInt
     private val blackColor by lazy {
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Cached like blackColor; used when the status background colour fails to parse.
+     * Cached like blackColor; used when the status background colour fails to parse, and as the
+     * text colour when the status text colour fails to parse and the background is dark.
      */
     @get:ColorInt
     private val whiteColor by lazy {
@@ -55,18 +56,40 @@
         )
     }
 
+    /**
+     * White on dark backgrounds, black on all others. The background is weighed as it looks over
+     * a white surface, so a nearly transparent tint counts as light whatever its hue.
+     */
+    @Suppress("detekt:MagicNumber")
     @ColorInt
-    private fun getDefaultTextColor(): Int = blackColor
+    private fun getDefaultTextColor(@ColorInt backgroundColor: Int): Int {
+        val alpha = backgroundColor ushr 24
+        val red = (backgroundColor shr 16) and 0xFF
+        val green = (backgroundColor shr 8) and 0xFF
+        val blue = backgroundColor and 0xFF
+        // Perceived brightness from 0 (black) to 255 (white); green weighs most to the eye.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val brightnessOverWhite = 255 - (255 - brightness) * alpha / 255
+        return if (brightnessOverWhite < 128) whiteColor else blackColor
+    }
 
     @ColorInt
     private fun getDefaultBackgroundColor(): Int = whiteColor
 
     /**
-     * Each field falls back on its own when parseColor returns null. A bad textColor gives black
-     * text while a valid backgroundColor is still used, so one bad value never drops the status.
+     * One bad value never drops the status. A bad backgroundColor gives white. A bad textColor
+     * gives black or white, whichever is readable on the background in use, so the background is
+     * resolved first.
      */
     @Suppress("detekt:MaxLineLength")
     private fun mapStatus(status: InsightDetailStatusData): InsightDetailHeaderStatusViewData {
+        val backgroundColor = colorParser.parseColor(
+            hexInput = status.backgroundColor,
+            errorConfig = createLogError(
+                key = "header.status.backgroundColor",
+                value = status.backgroundColor
+            )
+        ) ?: getDefaultBackgroundColor()
         return InsightDetailHeaderStatusViewData(
             name = status.name,
             textColor = colorParser.parseColor(
@@ -75,14 +98,8 @@
                     key = "header.status.textColor",
                     value = status.textColor
                 )
-            ) ?: getDefaultTextColor(),
-            backgroundColor = colorParser.parseColor(
-                hexInput = status.backgroundColor,
-                errorConfig = createLogError(
-                    key = "header.status.backgroundColor",
-                    value = status.backgroundColor
-                )
-            ) ?: getDefaultBackgroundColor()
+            ) ?: getDefaultTextColor(backgroundColor),
+            backgroundColor = backgroundColor
         )
     }
 
